The manage-alerts test covers the screen with one long run over a single e-mail alert, and that hides real faults. A delete that wiped every alert, or one that went through before the user confirmed it, would still pass. The switch is only ever turned off, and nothing establishes that the alert was on beforehand. A failure partway also leaves the architecture task executor altered for whatever runs next. Please cover these cases with independent tests, keeping every existing check, and make sure the executor is restored whatever the outcome.

The present test is one method that signs a user up, creates one alert, checks the manage-alerts list, flips a switch, opens the alerts screen, checks the row's wording and finally deletes the alert. Each step depends on the one before it, so a fault in the switch stops the row and delete checks from running at all. The bigger problem is what the scenario cannot distinguish, because there is never more than one alert in play.

Take the delete. Today the user has one alert, the test taps the delete icon, presses yes, waits for the list to hold 0 items and asserts that the server holds 0. An implementation that removes the chosen alert gives 0, and so does one that removes everything the user has. Both pass. With two alerts, a correct delete leaves 1 and a wipe leaves 0, so waiting for 1 separates them.

The count alone is not enough, since deleting the wrong one of two also leaves 1. I therefore want the alerts to differ in something the row displays. The first search keeps beds 2 and 3 with prices from 10000 to 30000; the second asks for 4 beds between 50000 and 90000. Before deleting row 0 I remember the beds text of row 1 and require that the two texts differ. Afterwards the remaining row must show the remembered text.

I do not want to assume which alert is listed first, because creation order against display order is the server's or the app's decision. Reading the texts off the rows avoids that: whichever alert sits in row 0 is deleted, and whichever sits in row 1 must survive. For the same reason I leave the exact wording for a 4-bed search unstated.

To read the survivor I open the alerts screen afresh instead of looking at the list that has just lost an item. A RecyclerView can still hold a departing child while it animates a removal, so its first child straight after the delete might be the wrong one. A new screen has no such leftover. It is also a convenient place to delete the second alert, which keeps the present assertion that the user ends up with 0 alerts on screen and on the server.

The confirmation itself is also untested. At present the yes button is clicked immediately after the icon, so if the icon's tap already sent the deletion, the final count would be 0 just the same. A separate case should tap the icon, find 1 alert on the server while the question is still open, then cancel the dialog, open the screen again and still find 1. The dialog is a platform Dialog, so cancelling it needs no knowledge of what its other button is called.

That case has a limit I accept. A wrongly sent request could still be on its way when the server is read the first time. Opening the screen again and waiting for its list before the second read gives such a request time to land, which makes a miss unlikely though not impossible. A fixed sleep would only slow the suite without removing the doubt.

The switch has a similar hole. The test taps it and waits until the server reports the alert's active value as false. If a new alert started out false, that wait would be satisfied at once, even with a switch that does nothing. Asserting that the value is true before the tap closes this: for a new alert stored as false, the present lines could pass and the new ones fail on the first assertion.

Turning the alert back on deserves coverage too, because a handler that always sends false would pass today. After the off state reaches the server I open the manage-alerts screen again, wait for its 2 rows, and require that the switch in row 1 is unchecked. Then I tap it and wait for true on the server. Going through a fresh screen also checks that the stored state is displayed, and it avoids tapping a row that may still be busy with the first response.

Splitting the method needs a shared start. Sign-up, the component graph and the default area unit move into a step that runs before each test, with the graph and the registration view model held as fields. The application object can stay local there, since the alert creation can ask the Robolectric environment for it again. JUnit makes a new instance per test, so these fields carry nothing from one case to the next.

Repeating sign-up means several users per run instead of one. The e-mail address includes System.nanoTime(), so each registration is distinct in that respect. The phone number is constant; that is probably harmless, as it is already the same on every run, but whether the server accepts it for several accounts still has to be checked.

The executor reset belongs in a step that runs after each test. Right now setDelegate(null) is the last statement of the method, so any failed assertion or expired wait skips it and the in-place delegate stays installed for later tests sharing the process. JUnit 4 runs an after-method even when the test or its before-method throws, which is exactly the guarantee wanted. A try/finally around the body would also work for one method, but it would have to be repeated in every new case.

Creating an alert, opening the alerts screen with an expected count, fetching a row's binding and confirming a delete are each needed more than once, so small private helpers are justified. The row helper goes through the existing startsBelowToolbar method, so its layout check also applies in the delete cases. The delete helper takes the number of alerts expected to remain and checks it on screen first and then on the server, the same order as today.

No existing check should be lost in the move. The creation response must still report 1 e-mail alert, the manage-alerts list must still show its 2 rows, and the assertions on the row's wording stay as they are in a case of their own, with its own alert. What the suite gains is four questions it could not answer before: whether an alert starts on, whether it can be switched on again, whether an unconfirmed delete is harmless, and whether a confirmed one affects only its own alert.

@@ -1,6 +1,8 @@
 package com.ixrotor.main.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import com.talrinia.common.model.api7.Alerts;
 import com.talrinia.common.model.api7.ManageAlertsResponseModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +49,13 @@
 
 import app.res.binding.ConfirmDialogBindingBase;
 
-/** Job 6: the manage-alerts screen of a signed-in user lists the e-mail alert the user set up on a search; its switch and the alerts screen's delete reach the server. */
+/** Job 6: the manage-alerts screen of a signed-in user lists the e-mail alert the user set up on a search; its switch, off and on, and the alerts screen's delete, once confirmed and for that alert alone, reach the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ManageAlertsScreenTest {
+
+    private DaggerAppComponent graph;
+    private RegisterViewModel register;
 
     private static <T> T value(LiveData<T> data) {
         Object[] seen = new Object[1];
@@ -58,26 +65,30 @@
         return result;
     }
 
-    @Test
-    public void manageAlertsScreenListsTheUsersAlert() throws Exception {
+    @Before
+    public void signUp() throws Exception {
         ListingFromApi.load("5001"); // the start's area unit and currency sync, and the app's graph built over it
         Application app = RuntimeEnvironment.getApplication();
         TestThreads.runArchTasksInPlace();
-        DaggerAppComponent graph = (DaggerAppComponent) DaggerAppComponent.builder().application(app).build();
+        graph = (DaggerAppComponent) DaggerAppComponent.builder().application(app).build();
         // Signed up through the running app's graph, so its screens see the user as signed in.
-        RegisterViewModel register = BrowseScreens.appViewModels().create(RegisterViewModel.class);
+        register = BrowseScreens.appViewModels().create(RegisterViewModel.class);
         assertNotNull(value(register.registerServerRequest("Rosa Vega", "manage-" + System.nanoTime() + "@example.com", "secret9", 11, "+525511114444")));
         AreaUnitInfo unit = new AreaUnitInfo();
         unit.setId(1);
         unit.setShortTitleLang1("Marla");
         unit.setConversionRate(1f);
         graph.areaRepositoryProvider.get().setDefaultSelectedAreaUnit(unit);
-        PropertySearchQueryModel search = new PropertySearchQueryModel(new PurposeModel("for-sale", "1", 0, 0), null);
-        search.setBeds(new ArrayList<>(List.of("2", "3")));
-        search.setPriceMin(10000L);
-        search.setPriceMax(30000L);
-        ManageAlertsResponseModel created = value(graph.emailAlertRepositoryProvider.get().createAlert(register, new MutableLiveData<>(), search, app));
-        assertEquals(1, created.getEmailAlerts().size());
+    }
+
+    @After
+    public void giveArchTasksBack() {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    @Test
+    public void manageAlertsScreenListsTheUsersAlert() throws Exception {
+        assertEquals(1, createAlert(10000L, 30000L, "2", "3").getEmailAlerts().size());
 
         Fragment alerts = BrowseScreens.show(ManageAlertsFragment.class, FilterSearchActivity.class);
         TestThreads.await(15_000, () -> BrowseScreens.items(alerts, com.talrinia.browselisting.R.id.recycler_manage_alerts) > 0);
@@ -87,14 +98,25 @@
         Tap.shown(rows.getChildAt(0));
         Tap.shown(rows.getChildAt(1));
 
-        // the e-mail alert's switch, turned off, is off on the server
+        // the e-mail alert starts on; its switch, turned off, is off on the server
+        assertTrue(Boolean.TRUE.equals(serverAlerts(graph).get(0).getActive()));
         Tap.on(child(alerts, com.talrinia.browselisting.R.id.recycler_manage_alerts, 1, SwitchCompat.class));
         TestThreads.await(15_000, () -> Boolean.FALSE.equals(serverAlerts(graph).get(0).getActive()));
 
-        // the alerts screen's delete, confirmed, takes it off the server
-        Fragment list = BrowseScreens.show(EmailAlertFragment.class, FilterSearchActivity.class);
-        TestThreads.await(15_000, () -> BrowseScreens.items(list, com.lamudi.gamoramx.R.id.recycler_email_alerts) == 1);
-        RowManageAlertBinding row = DataBindingUtil.getBinding(startsBelowToolbar(list, com.lamudi.gamoramx.R.id.recycler_email_alerts).getChildAt(0));
+        // the screen, opened again, shows it off; turned back on, it is on on the server
+        Fragment again = BrowseScreens.show(ManageAlertsFragment.class, FilterSearchActivity.class);
+        TestThreads.await(15_000, () -> BrowseScreens.items(again, com.talrinia.browselisting.R.id.recycler_manage_alerts) == 2);
+        SwitchCompat turnedOff = child(again, com.talrinia.browselisting.R.id.recycler_manage_alerts, 1, SwitchCompat.class);
+        assertFalse(turnedOff.isChecked());
+        Tap.on(turnedOff);
+        TestThreads.await(15_000, () -> Boolean.TRUE.equals(serverAlerts(graph).get(0).getActive()));
+    }
+
+    @Test
+    public void alertsScreenRowReadsTheSearch() throws Exception {
+        createAlert(10000L, 30000L, "2", "3");
+        Fragment list = alertsScreen(1);
+        RowManageAlertBinding row = alertRow(list, 0);
         Tap.shown(row.tvTitle);
         Tap.says(row.tvArrowIcon, list.getString(com.lamudi.gamoramx.R.string.STR_SEARCH_RESULT)); // the row's arrow says where it leads
         // its row reads the beds in words and the price from the minimum up
@@ -104,12 +126,39 @@
         // its words read on the page behind them
         int page = ((android.graphics.drawable.ColorDrawable) list.requireActivity().getWindow().getDecorView().getBackground()).getColor();
         for (android.widget.TextView words : List.of(row.tvTitle, row.tvArrowIcon, row.tvBeds, row.tvPrice)) assertTrue(words.getText() + " can't be read", androidx.core.graphics.ColorUtils.calculateContrast(words.getCurrentTextColor(), page) >= 4.5);
-        Tap.on(row.tvDeleteIcon);
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ConfirmDialogBindingBase) DataBindingUtil.getBinding(dialog.getChildAt(0))).btnYes.performClick();
-        TestThreads.await(15_000, () -> BrowseScreens.items(list, com.lamudi.gamoramx.R.id.recycler_email_alerts) == 0);
-        assertEquals(0, serverAlerts(graph).size());
-        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    @Test
+    public void confirmedDeleteTakesOnlyThatAlertOffTheServer() throws Exception {
+        createAlert(10000L, 30000L, "2", "3");
+        createAlert(50000L, 90000L, "4");
+        Fragment list = alertsScreen(2);
+        String kept = Tap.shown(alertRow(list, 1).tvBeds).getText().toString();
+        assertNotEquals(kept, Tap.shown(alertRow(list, 0).tvBeds).getText().toString());
+        deleteFirst(list, 1);
+        // the screen, opened again, has the other alert; its delete leaves none
+        Fragment rest = alertsScreen(1);
+        assertEquals(kept, Tap.shown(alertRow(rest, 0).tvBeds).getText().toString());
+        deleteFirst(rest, 0);
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheAlert() throws Exception {
+        createAlert(10000L, 30000L, "2", "3");
+        Tap.on(alertRow(alertsScreen(1), 0).tvDeleteIcon);
+        assertEquals(1, serverAlerts(graph).size()); // asked, not answered yet
+        ShadowDialog.getLatestDialog().cancel();
+        alertsScreen(1); // opened again, it still lists the alert
+        assertEquals(1, serverAlerts(graph).size());
+    }
+
+    /** Sets up an e-mail alert of the signed-in user on a search for those prices and beds. */
+    private ManageAlertsResponseModel createAlert(long priceMin, long priceMax, String... beds) throws Exception {
+        PropertySearchQueryModel search = new PropertySearchQueryModel(new PurposeModel("for-sale", "1", 0, 0), null);
+        search.setBeds(new ArrayList<>(List.of(beds)));
+        search.setPriceMin(priceMin);
+        search.setPriceMax(priceMax);
+        return value(graph.emailAlertRepositoryProvider.get().createAlert(register, new MutableLiveData<>(), search, RuntimeEnvironment.getApplication()));
     }
 
     /** The user's alerts as the app's own service reads them from the server. */
@@ -126,6 +175,27 @@
         RecyclerView list = screen.requireView().findViewById(listId);
         Tap.below(screen.requireView().findViewById(com.lamudi.gamoramx.R.id.layout_toolbar), list);
         return list;
+    }
+
+    /** The alerts screen, newly opened, once it lists that many alerts. */
+    private static Fragment alertsScreen(int count) throws Exception {
+        Fragment list = BrowseScreens.show(EmailAlertFragment.class, FilterSearchActivity.class);
+        TestThreads.await(15_000, () -> BrowseScreens.items(list, com.lamudi.gamoramx.R.id.recycler_email_alerts) == count);
+        return list;
+    }
+
+    /** The alerts screen's row at that position. */
+    private static RowManageAlertBinding alertRow(Fragment list, int row) {
+        return DataBindingUtil.getBinding(startsBelowToolbar(list, com.lamudi.gamoramx.R.id.recycler_email_alerts).getChildAt(row));
+    }
+
+    /** Taps the first alert's delete and says yes; that many alerts are left on the screen and on the server. */
+    private void deleteFirst(Fragment list, int left) throws Exception {
+        Tap.on(alertRow(list, 0).tvDeleteIcon);
+        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ConfirmDialogBindingBase) DataBindingUtil.getBinding(dialog.getChildAt(0))).btnYes.performClick();
+        TestThreads.await(15_000, () -> BrowseScreens.items(list, com.lamudi.gamoramx.R.id.recycler_email_alerts) == left);
+        assertEquals(left, serverAlerts(graph).size());
     }
 
     /** The first view of that type in the list's row at that position, laid out at phone width. */
